The course color code repeats itself in how it builds opaque colors. The opaque alpha byte is written out by hand in every palette entry, in both text colors and in both hex-parsing branches. Hex parsing also has separate arithmetic for the 3-digit and 6-digit forms, with fallbacks for invalid digits that the patterns have already ruled out. Please give these colors a single rule for opacity and make hex parsing follow one path, so that the code is easier to check and extend. Every color, accepted input and rejected input must stay exactly as it is today.

Every color this code builds from a number is opaque, but nothing states that rule once. COURSE_TAG_PALETTE repeats the 0xFF alpha byte in all eighteen entries, courseTextColorOn repeats it in both of its constants, and parseHexColor combines 0xFF000000L with its result in two separate branches. A new palette entry typed without the leading FF would still compile, and it would be fully transparent. The palette also sits on one very long line, which makes such a slip hard to notice in review.

The parser has a second kind of duplication. The 3-digit branch multiplies each digit by 0x110000L, 0x1100L or 0x11L, while the 6-digit branch reads three substrings and multiplies them by 0x10000L, 0x100L and 1. Both compute the same thing, a 24-bit RGB value, but a reader has to verify two sets of constants and two overloads of hexOf. Those overloads also carry defensive code that cannot run. By the time either one is called, the pattern has guaranteed digits from 0-9a-f, so Character.digit never returns -1 and toLongOrNull(16) never returns null.

I want one small private helper, opaqueColor, that takes an RGB value and adds the alpha. The palette then lists plain RGB values and maps them through the helper, and the text colors and the parser use the same helper. COURSE_TAG_PALETTE keeps its name, its List<Color> type, its order and its size. Order and size matter because courseNameColorIndex takes the hash modulo the palette size, so moving an entry would probably change the color of courses that have no usable tag color.

For parsing, I normalize the short form to the long form instead of keeping two formulas. Once the input is trimmed, stripped of one leading '#' and lowercased, a single pattern accepts exactly three or exactly six hex digits. If there are three, each digit is written twice, and the resulting six-digit string is read with toLong(16). I considered keeping the when expression and only sharing the alpha step, but that would leave both sets of multipliers and both hexOf overloads in place, and they are the harder part to verify.

Take "abc" as an example. The present code turns it into "#abc", computes 10 * 0x110000L, 11 * 0x1100L and 12 * 0x11L, and gets 0xFFAABBCC after adding the alpha. The new code expands it to "aabbcc", reads 0xAABBCC, and the helper produces the same 0xFFAABBCC. For "#D9534F", the present code lowercases it and combines 0xd9, 0x53 and 0x4f into 0xFFD9534F. The new code reads "d9534f" in one call and reaches the same value.

The rejected inputs need as much care as the accepted ones. An empty or blank string returns null today through an explicit isEmpty check, and that check mainly protects the s[0] access. With removePrefix there is no indexing, and an empty string simply fails the pattern, so the result is still null. "##abc" is rejected today because the second '#' does not match. It stays rejected because removePrefix strips only one '#', and the other one fails the pattern. "#abcd" has four digits and matches neither alternative, because matches requires the whole string to fit.

The pattern becomes a private top-level value, so it is compiled once instead of on each call. That is a side benefit and not the reason for the change. The comparison y > 0.6 in courseTextColorOn stays as it is, and only the way its two constants are written changes. I also add a sentence to the header comment saying that fixed and parsed colors are always opaque, since that is now a rule with one home.

A test should pin parseHexColor for "abc", "#ABC" and "#D9534F", and should expect null for "", "#", "##abc", "#abcd" and "#ggg". It should also compare COURSE_TAG_PALETTE with the eighteen full ARGB values in order, which would catch both a mistyped entry and a missing alpha. A light and a dark background passed to courseTextColorOn would cover the two text constants, though that function is composable and needs a Compose test setup.

@@ -2,7 +2,8 @@
  * Turns course data into background and text color pairs for the theme. Slot colors come from the
  * first tag color that parses, then from a hash of the trimmed name into COURSE_TAG_PALETTE, then
  * paper and ink for blank names. Text color on hashed or tagged backgrounds is chosen by
- * luminance. parseHexColor accepts 3 or 6 hex digits, with or without a leading '#'.
+ * luminance. parseHexColor accepts 3 or 6 hex digits, with or without a leading '#'. Fixed and
+ * parsed colors are always opaque.
  */
 package com.selrovan.android.ui.theme
 
@@ -21,7 +22,18 @@
 
 val COURSE_RADIUS: Dp = 4.dp
 
-val COURSE_TAG_PALETTE: List<Color> = listOf(Color(0xFFC05A4AL), Color(0xFFD9534FL), Color(0xFFE0783CL), Color(0xFFE2B45AL), Color(0xFFB3986AL), Color(0xFF5C7FA3L), Color(0xFF4A7A8CL), Color(0xFF6A8F6AL), Color(0xFF7A6F9EL), Color(0xFF8C6A52L), Color(0xFF2B2318L), Color(0xFF6B5C47L), Color(0xFFF3EDDAL), Color(0xFFE9E1CDL), Color(0xFFF5EFE0L), Color(0xFFCDC2A6L), Color(0xFF9A8B74L), Color(0xFF33291EL))
+// Entries are 0xRRGGBB. Their order and count decide which color a course name hashes to.
+val COURSE_TAG_PALETTE: List<Color> = listOf(
+    0xC05A4AL, 0xD9534FL, 0xE0783CL,
+    0xE2B45AL, 0xB3986AL, 0x5C7FA3L,
+    0x4A7A8CL, 0x6A8F6AL, 0x7A6F9EL,
+    0x8C6A52L, 0x2B2318L, 0x6B5C47L,
+    0xF3EDDAL, 0xE9E1CDL, 0xF5EFE0L,
+    0xCDC2A6L, 0x9A8B74L, 0x33291EL,
+).map { opaqueColor(it) }
+
+/** Builds a color from 0xRRGGBB with full alpha. */
+private fun opaqueColor(rgb: Long): Color = Color(0xFF000000L or rgb)
 
 /**
  * 课程分类底色。返回 (背景, 文字色)。未知分类用纸色底、墨色字。
@@ -46,7 +58,7 @@
     // Luma with Rec. 601 weights; components run 0 to 1, so a y above 0.6 picks the first
     // constant.
     val y = background.red * 0.299 + background.green * 0.587 + background.blue * 0.114
-    return Color(if (y > 0.6) 0xFF2F2B26L else 0xFFEDE5D7L)
+    return opaqueColor(if (y > 0.6) 0x2F2B26L else 0xEDE5D7L)
 }
 
 /** FNV-1a 哈希课程名,映射到调色板下标。 */
@@ -73,22 +85,13 @@
     return bg to courseTextColorOn(bg)
 }
 
+private val HEX_RGB = Regex("[0-9a-f]{3}|[0-9a-f]{6}")
+
 fun parseHexColor(raw: String): Color? {
-    val s = raw.trim()
-    if (s.isEmpty()) return null
-    // Lowercasing lets the patterns match only a-f, so "ABC" becomes "#abc".
-    val hex = (if (s[0] == '#') s else "#$s").lowercase()
-    return when {
-        // Each short digit is doubled, so "#abc" becomes 0xFFAABBCC. Alpha is always opaque.
-        hex.matches(Regex("^#[0-9a-f]{3}$")) -> Color(0xFF000000L or (hexOf(hex[1])*0x110000L + hexOf(hex[2])*0x1100L + hexOf(hex[3])*0x11L))
-        hex.matches(Regex("^#[0-9a-f]{6}$")) -> Color(0xFF000000L or (hexOf(hex.substring(1,3))*0x10000L + hexOf(hex.substring(3,5))*0x100L + hexOf(hex.substring(5,7))))
-        else -> null
-    }
+    // Lowercasing lets the pattern match only a-f, so "#ABC" becomes "abc".
+    val digits = raw.trim().removePrefix("#").lowercase()
+    if (!digits.matches(HEX_RGB)) return null
+    // Each short digit is doubled, so "abc" becomes "aabbcc".
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return opaqueColor(rgb.toLong(16))
 }
-
-/**
- * Character.digit returns -1 for a non-hex char, which is clamped to 0.
- */
-private fun hexOf(c: Char): Long = Character.digit(c, 16).coerceAtLeast(0).toLong()
-
-private fun hexOf(s: String): Long = s.toLongOrNull(16) ?: 0L
